A call or navigation tap on the dealership detail screen is tracked together with whether the dealership is the preferred one. That rule is written out separately for each of the two taps, so they can drift apart. It is also wrong in one case: if the car has no preferred dealership and the tapped dealership has no id, the tap is tracked as preferred.

Rework the handling of dealership taps so that the rule exists once and no preferred dealership always means not preferred. Other tracking, the stored selection, the returned states and the constructors must stay as they are.

I start with the two detail screen handlers, UserPressedCall and UserPressedNavigation. Both fetch the preferred dealership on each tap, compare its id with the id of the tapped dealership, pass the result to the tracking call and return StateAction { this }. The only real difference is whether trackCallClicked or trackNavigationClicked receives the result. A comment in UserPressedNavigation even says that the comparison is written out again, and that a change to it has to be made in both places.

The comparison itself has a flaw. It is dealershipRepo.getPreferredDealership()?.id == parameter.id, so the safe call merges two different situations into one null: there is no preferred dealership, or there is one and its id is null. If the tapped dealership also has a null id, the comparison is null == null, which is true. The comment in UserPressedCall acknowledges this when it says the result is false unless the tapped id is itself null.

Having no preferred dealership is an ordinary case, because the comment on LoadPreferredDealership says that none gives the empty card. A tapped dealership without an id is probably rare, and I would have to check the domain type to know whether it can happen at all. The rule should still not depend on that. Without a preferred dealership, no tapped dealership can be the preferred one, whatever its id is.

Some values make this concrete. With preferred id 7 and tapped id 7, the present lines pass true, and with tapped id 9 they pass false. With no preferred dealership and tapped id 7, null is compared with 7 and the result is false. With no preferred dealership and a tapped id of null, the present lines pass true, and that is the only one of these four results that is wrong.

Under the new lines the first three results stay the same. For the fourth, getPreferredDealership() returns null, the function returns false at once, and the ids are never compared. The tap is therefore tracked with isPreferred false, for a call and for navigation alike.

I could repair the expression in each handler, but that would leave two copies of a rule that has just become slightly longer. A top-level helper function would share the comparison, yet each handler would still have to remember to call it and to return the unchanged state. I prefer an abstract class, DetailDealershipTap, that owns the whole sequence: look up, decide, call onTap, return the state. A subclass receives isPreferred as a finished value and has no reason to work it out itself.

The overview has the same shape without the lookup. SelectDealership, UserPressedCallAtOverview and UserPressedNavigationAtOverview each perform a side effect for one Dealership and then return StateAction { this }. I give them a sibling class, OverviewDealershipTap, whose onTap takes only the dealership. The two overview tracking handlers keep passing isPreferred = true themselves, because they do that without consulting a repository and there is no reason to introduce a lookup there.

One generic base class for both screens is tempting, but it would need type parameters for the state and the parameter. I would have to match whatever bounds UseCase and StateAction declare, and the lookup would still belong to the detail screen only. Two small classes with concrete types are easier to read. UserPressedDealershipLocatorUseCase takes Unit rather than a Dealership, so it does not fit either class and I leave its handler out.

The existing use case interfaces have to remain the types that the rest of the program asks for. Each handler therefore extends its base class and still implements its own interface. Both lead back to the same UseCase type, and the base class supplies the implementation of invoke, so there is no ambiguity for the compiler. I make invoke final in both base classes, so that a subclass cannot bypass the decision or return a different state by accident.

Constructors need care, because the generated Dagger components and factories call them from Java by position. UserPressedCall and UserPressedNavigation are built with the tracking first and the repository second, and SelectDealership with the repository first. I keep those parameters in the same order and with the same types. In the two detail handlers, dealershipRepo becomes a plain constructor parameter that is handed to DetailDealershipTap, since the subclass no longer uses it as a property.

The order of effects also has to hold. SelectDealership must still put the dealership before it calls trackPreferredDealershipClicked, so that a failure in tracking leaves the selection stored, and its onTap keeps those two calls in that order. On the detail screen the lookup already happens before the tracking call, as it is evaluated for the argument. It still does, so an exception from the repository still escapes from invoke and nothing is tracked for that tap. Reporting false after a failed lookup would be a guess presented as data, so I do not catch anything.

One neighbouring case stays as it is on purpose. If a preferred dealership exists but has a null id, and the tapped one has a null id too, the comparison still gives true. Whether two dealerships without ids should count as the same is a different question from having no preferred dealership at all. I keep the equality check for every case where there is something to compare with.

The comments have to follow the code. The explanation of the fresh lookup and the example with ids 7 and 9 move to the function that now makes the decision, and the remark about the null id goes away because it is no longer true. The warning about the duplicated comparison goes for the same reason. The SelectDealership comment no longer mentions StateAction { this }, as that now lives in the base class, and the file header says which classes return the state unchanged for dealership taps.

Tests should run the same cases through both detail handlers: equal ids, different ids, no preferred dealership with a normal tapped id, and no preferred dealership with a null tapped id if the type allows one. Each case should check the flag passed to tracking and that applying the returned action gives back the same state. For the overview, a test should pin that both tracking calls receive isPreferred = true, and that SelectDealership has stored the dealership even when tracking throws. A repository that fails during a detail tap should still make invoke throw without any tracking call.

@@ -3,7 +3,9 @@
  * only send tracking events. Each invoke returns a StateAction, a block whose receiver is the
  * current state. The loaders replace the dealership field with an Lce value. Selection and tap
  * handlers do their side effect right away and return an action that hands back the state
- * unchanged. SelectDealership writes to the SelectedDealershipRepository that
+ * unchanged. For taps on a dealership, OverviewDealershipTap and DetailDealershipTap return that
+ * action, and DetailDealershipTap also decides whether the tapped dealership is the preferred one.
+ * SelectDealership writes to the SelectedDealershipRepository that
  * LoadSelectedDealership reads, so the detail screen shows whichever dealership was put last.
  */
 package io.mercedesbenz.da.feature.dealership.usecase
@@ -31,6 +33,49 @@
 interface LoadSelectedDealershipUseCase : UseCase<DealershipDetailState, Unit>
 interface UserPressedCallUseCase : UseCase<DealershipDetailState, Dealership>
 interface UserPressedNavigationUseCase : UseCase<DealershipDetailState, Dealership>
+
+/**
+ * A tap on the overview that concerns one dealership. Subclasses define the side effect in onTap;
+ * the overview state always comes back unchanged.
+ */
+abstract class OverviewDealershipTap : UseCase<DealershipOverviewState, Dealership> {
+
+    /** Runs when invoke runs, not when the returned action is applied. */
+    protected abstract suspend fun onTap(dealership: Dealership)
+
+    final override suspend fun invoke(state: DealershipOverviewState, parameter: Dealership): StateAction<DealershipOverviewState> {
+        onTap(parameter)
+        return StateAction { this }
+    }
+}
+
+/**
+ * A tap on the detail screen, which can show any dealership and not only the preferred one. This
+ * class is the single place that decides whether the tapped dealership counts as preferred; the
+ * detail state always comes back unchanged.
+ */
+abstract class DetailDealershipTap(
+    private val dealershipRepo: DealershipRepository
+) : UseCase<DealershipDetailState, Dealership> {
+
+    /** Runs when invoke runs, after the preferred dealership has been looked up. */
+    protected abstract suspend fun onTap(dealership: Dealership, isPreferred: Boolean)
+
+    final override suspend fun invoke(state: DealershipDetailState, parameter: Dealership): StateAction<DealershipDetailState> {
+        onTap(parameter, isPreferredDealership(parameter))
+        return StateAction { this }
+    }
+
+    /**
+     * The preferred dealership is fetched again on every tap and compared by id. With no preferred
+     * dealership the answer is always false, whatever the tapped id is. For example, with preferred
+     * id 7, tapped id 7 is preferred and tapped id 9 is not.
+     */
+    private suspend fun isPreferredDealership(dealership: Dealership): Boolean {
+        val preferred = dealershipRepo.getPreferredDealership() ?: return false
+        return preferred.id == dealership.id
+    }
+}
 
 /** The preferred dealership of the selected car; none gives the empty card. */
 class LoadPreferredDealership @Inject constructor(
@@ -76,44 +121,41 @@
 class SelectDealership @Inject constructor(
     private val repo: SelectedDealershipRepository,
     private val tracking: DealershipTracking
-) : SelectDealershipUseCase {
+) : OverviewDealershipTap(), SelectDealershipUseCase {
 
     /**
      * The put comes before tracking, so if tracking throws, the dealership is already stored for
-     * the detail screen; StateAction { this } leaves the overview state as it was.
+     * the detail screen.
      */
-    override suspend fun invoke(state: DealershipOverviewState, parameter: Dealership): StateAction<DealershipOverviewState> {
-        repo.put(parameter)
+    override suspend fun onTap(dealership: Dealership) {
+        repo.put(dealership)
         tracking.trackPreferredDealershipClicked()
-        return StateAction { this }
     }
 }
 
 class UserPressedCallAtOverview @Inject constructor(
     private val tracking: DealershipTracking
-) : UserPressedCallAtOverviewUseCase {
+) : OverviewDealershipTap(), UserPressedCallAtOverviewUseCase {
 
     /**
      * isPreferred is hard-set to true here with no repository lookup, unlike UserPressedCall on
      * the detail screen.
      */
-    override suspend fun invoke(state: DealershipOverviewState, parameter: Dealership): StateAction<DealershipOverviewState> {
-        tracking.trackCallClicked(parameter, isPreferred = true)
-        return StateAction { this }
+    override suspend fun onTap(dealership: Dealership) {
+        tracking.trackCallClicked(dealership, isPreferred = true)
     }
 }
 
 class UserPressedNavigationAtOverview @Inject constructor(
     private val tracking: DealershipTracking
-) : UserPressedNavigationAtOverviewUseCase {
+) : OverviewDealershipTap(), UserPressedNavigationAtOverviewUseCase {
 
     /**
      * Like the overview call tap: isPreferred is fixed to true and the state is returned
      * unchanged.
      */
-    override suspend fun invoke(state: DealershipOverviewState, parameter: Dealership): StateAction<DealershipOverviewState> {
-        tracking.trackNavigationClicked(parameter, isPreferred = true)
-        return StateAction { this }
+    override suspend fun onTap(dealership: Dealership) {
+        tracking.trackNavigationClicked(dealership, isPreferred = true)
     }
 }
 
@@ -133,30 +175,20 @@
 
 class UserPressedCall @Inject constructor(
     private val tracking: DealershipTracking,
-    private val dealershipRepo: DealershipRepository
-) : UserPressedCallUseCase {
+    dealershipRepo: DealershipRepository
+) : DetailDealershipTap(dealershipRepo), UserPressedCallUseCase {
 
-    /**
-     * The preferred dealership is fetched again on every tap and compared by id. With no preferred
-     * dealership, the safe call gives null, which compares false unless the tapped id is itself
-     * null. For example, preferred id 7 and tapped id 7 track as preferred; tapped id 9 tracks as
-     * not preferred.
-     */
-    override suspend fun invoke(state: DealershipDetailState, parameter: Dealership): StateAction<DealershipDetailState> {
-        tracking.trackCallClicked(parameter, dealershipRepo.getPreferredDealership()?.id == parameter.id)
-        return StateAction { this }
+    override suspend fun onTap(dealership: Dealership, isPreferred: Boolean) {
+        tracking.trackCallClicked(dealership, isPreferred)
     }
 }
 
 class UserPressedNavigation @Inject constructor(
     private val tracking: DealershipTracking,
-    private val dealershipRepo: DealershipRepository
-) : UserPressedNavigationUseCase {
+    dealershipRepo: DealershipRepository
+) : DetailDealershipTap(dealershipRepo), UserPressedNavigationUseCase {
 
-    override suspend fun invoke(state: DealershipDetailState, parameter: Dealership): StateAction<DealershipDetailState> {
-        // Same comparison as UserPressedCall, written out again rather than shared, so a change to
-        // how "preferred" is decided has to be made in both places.
-        tracking.trackNavigationClicked(parameter, dealershipRepo.getPreferredDealership()?.id == parameter.id)
-        return StateAction { this }
+    override suspend fun onTap(dealership: Dealership, isPreferred: Boolean) {
+        tracking.trackNavigationClicked(dealership, isPreferred)
     }
 }
